The main screen can be opened straight onto the guide, album, upload-list and upload-add pages through intent actions, but there is no action for the friends page. Any unrecognised action silently lands on the album, so the friends page is only reachable once the activity is already open, or when a saved page code happens to restore it. Other screens and notifications should be able to send the user directly to the friends page. This should work both on a fresh launch and when the running activity receives a new intent. The existing actions and their side effects must behave exactly as they do now.

Today the intent action is turned into a page code in two places: onCreate and onNewIntent. Each has its own if/else chain comparing the action against ACTION_GUIDE_PAGE, ACTION_UPLOAD_SHOW and ACTION_UPLOAD_ADD, with a final else that picks PAGE_ALBUM. PAGE_FRIENDS (40) exists and showPage has a case for it that builds a FriendsPresenter and selects tab index 4. But no action leads there. The only way in through onCreate is a saved bundle value of 40, which overrides whatever the action said.

So the gap is a missing public action string plus the mapping from it to PAGE_FRIENDS. Callers elsewhere in the program already build intents from these public static strings, for example Up_Load_Service with ACTION_UPLOAD_SHOW and several places with ACTION_UPLOAD_ADD or ACTION_PHOTO_ALBUM. A new ACTION_FRIENDS_PAGE in the same family, using the same package-style naming, fits that pattern. The manifest probably still has to list the new action in the activity's intent filter for implicit intents to reach it. That lives outside this class, and I note it as something to check.

The straightforward approach is to add one more else-if branch to each of the two chains. The chains are already duplicated, though, and adding a fifth action to both doubles the chance of them drifting apart. They have already drifted in one respect: only the onCreate branch calls app.cancelNotification(true) for ACTION_UPLOAD_SHOW. I prefer a single private method that takes the action string and returns the page code, with the friends branch added there. Both lifecycle methods then assign its result to pageType. The method stays private, so nothing outside depends on it.

The one behavioural difference between the chains is the notification cancel, and it has to survive exactly. In onCreate I keep it by checking whether the mapped page is PAGE_UPLOAD_SHOW and cancelling only then. onNewIntent keeps not cancelling. The old code cancels before assigning pageType, while the new code assigns first and then cancels. Nothing between those two steps reads pageType, so the order makes no difference. The comment that described this asymmetry needs rewording, since there is no longer a "matching branch" in onNewIntent to point at.

Null actions need care. The old comparisons were written as CONSTANT.equals(intent.getAction()), which is null-safe and sends a null action to the album. The helper keeps the same form, comparing constant.equals(action), so a null action still yields PAGE_ALBUM (20). ACTION_PHOTO_ALBUM still has no branch of its own and falls through to the album default, as before. I will say so in the helper's comment so nobody thinks it was forgotten.

Saved state is unaffected. In onCreate, the block after the mapping still replaces pageType with any positive saved value. That comment already says a saved 40 reopens the friends page whatever the action, which remains true. The new action simply gives a second, intent-driven way to reach the same page.

Two worked examples. First, an intent carrying the new friends action with no saved bundle. Under the present code none of the three comparisons match, so pageType becomes 20 and showPage builds a NativeAlbumPresenter with tab index 2 selected. Under the new code the helper returns 40, so showPage builds a FriendsPresenter and selects tab index 4.

Second, ACTION_UPLOAD_SHOW arriving at onCreate. Before the change this gives pageType 30 and a call to cancelNotification(true). After it, the helper returns 30, the PAGE_UPLOAD_SHOW check fires, and cancelNotification(true) is still called. The same action arriving at onNewIntent gives 30 both before and after, with no cancel.

The class header comment says onCreate and onNewIntent map the intent action to a page code. I extend it slightly to say the friends page is now among the targets and that any other action opens the album. That way the summary at the top matches what the code does.

A test should pin down the mapping for each action string, and the album default for both null and unknown actions. It should check that onCreate cancels the notification only for the upload-show action and that onNewIntent never does. It should also confirm that a saved positive pageType still overrides the friends action on recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a title bar, a body and five bottom tabs, with the body filled by one
- * presenter chosen from pageType. onCreate and onNewIntent map the intent action to a page code.
+ * presenter chosen from pageType. onCreate and onNewIntent map the intent action to a page code,
+ * the friends page included; any other action opens the album page.
  * When the application is not visible they post a StartupRunnable to the application's handler;
  * otherwise they build the views at once. showPage builds the presenter for pageType, keeps the
  * one it replaces in previousPage and highlights the matching tab. Back opens an exit dialog whose
@@ -76,6 +77,7 @@
 	public static String ACTION_GUIDE_PAGE = "com.Meltavex.Main_Block.guidePage";
 	public static String ACTION_UPLOAD_SHOW = "com.Meltavex.Main_Block.uploadPage_show";
 	public static String ACTION_UPLOAD_ADD = "com.Meltavex.Main_Block.uploadPage_add";
+	public static String ACTION_FRIENDS_PAGE = "com.Meltavex.Main_Block.friendsPage";
 
 	/**
 	 * onCreate accepts any positive saved value, so a saved code must be one of these for showPage
@@ -229,6 +231,32 @@
 		this.taskHandler.post(r);
 	}
 
+	/**
+	 * Maps an intent action to one of the PAGE_ codes. Any other action, including
+	 * ACTION_PHOTO_ALBUM and a null action, gives the album page.
+	 */
+	private int pageTypeForAction(String action)
+	{
+		if (ACTION_GUIDE_PAGE.equals(action))
+		{
+			return PAGE_GUIDE;
+		}
+		else if (ACTION_UPLOAD_SHOW.equals(action))
+		{
+			return PAGE_UPLOAD_SHOW;
+		}
+		else if (ACTION_UPLOAD_ADD.equals(action))
+		{
+			return PAGE_UPLOAD_ADD;
+		}
+		else if (ACTION_FRIENDS_PAGE.equals(action))
+		{
+			return PAGE_FRIENDS;
+		}
+
+		return PAGE_ALBUM;
+	}
+
 	private void showPage()
 	{
 		if (this.currentPage != null)
@@ -437,24 +465,12 @@
 		this.taskHandler = this.app.getHandler();
 
 		Intent intent = getIntent();
-		if (ACTION_GUIDE_PAGE.equals(intent.getAction()))
-		{
-			this.pageType = PAGE_GUIDE;
-		}
-		else if (ACTION_UPLOAD_SHOW.equals(intent.getAction()))
-		{
-			// Only this path cancels the notification; the matching branch in onNewIntent does
-			// not.
+		this.pageType = pageTypeForAction(intent.getAction());
+		if (this.pageType == PAGE_UPLOAD_SHOW)
+		{
+			// Only onCreate cancels the notification for the upload list action; onNewIntent
+			// does not.
 			this.app.cancelNotification(true);
-			this.pageType = PAGE_UPLOAD_SHOW;
-		}
-		else if (ACTION_UPLOAD_ADD.equals(intent.getAction()))
-		{
-			this.pageType = PAGE_UPLOAD_ADD;
-		}
-		else
-		{
-			this.pageType = PAGE_ALBUM;
 		}
 
 		// A saved page overrides the intent action, and 0 or below is ignored; a saved 40 reopens
@@ -502,22 +518,7 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		if (ACTION_GUIDE_PAGE.equals(intent.getAction()))
-		{
-			this.pageType = PAGE_GUIDE;
-		}
-		else if (ACTION_UPLOAD_SHOW.equals(intent.getAction()))
-		{
-			this.pageType = PAGE_UPLOAD_SHOW;
-		}
-		else if (ACTION_UPLOAD_ADD.equals(intent.getAction()))
-		{
-			this.pageType = PAGE_UPLOAD_ADD;
-		}
-		else
-		{
-			this.pageType = PAGE_ALBUM;
-		}
+		this.pageType = pageTypeForAction(intent.getAction());
 
 		if (this.app.isExitRequested() == false)
 		{
